Tapping 确定 on the batch approval screen goes straight to submitting every ticked order, so one stray tap can approve the whole selection. Ask the user to confirm first, showing the number of orders and their total amount, and send nothing if they cancel.

The click handler on topBar_right_button calls doCommit directly. The only thing doCommit checks is whether selectedList is empty. With at least one order ticked, it goes straight on to build the parameters, with the joined ids and operationId "1". The button sits in the top bar, so it is easy to hit by accident, and approving a batch is probably hard to undo. The user should see what is about to be approved and have a way out.

I put the question in a new confirmCommit, which the button calls, and leave doCommit as the function that builds and submits the parameters. The empty check moves into confirmCommit, because asking someone to confirm zero orders makes no sense. The button is probably the only caller of doCommit, which is private. For the prompt I use AlertView in its ActionSheet style rather than a platform dialog, since the project already depends on it. I treat index -1 as cancel, so only a tap on 确定 leads to doCommit. That convention still has to be checked on a device, including for a tap outside the sheet.

Take two ticked orders with amounts 12.5 and 30.0. At present, one tap moves directly to building the parameters for both. With the confirmation, the same tap shows "确定审核2个订单，合计￥42.50元？", and doCommit runs only after a second tap on 确定. With nothing ticked, the toast "请选择订单" appears and no sheet opens, just as the present check returns early.

The total is folded from 0.0 over orderAmount when the button is tapped, so it reflects the selection at that moment. The parameters keep their keys and values, so the server gets the same data as before. A test should pin down three cases: an empty selection gives only the toast, cancelling sends nothing, and confirming submits exactly once with all the ticked ids.

@@ -96,16 +96,33 @@
         findViewById<TextView>(R.id.topBar_right_button).text = "确定"
         findViewById<TextView>(R.id.topBar_right_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.topBar_right_button).onClick {
-            doCommit()
+            confirmCommit()
         }
         orderFilter()
     }
 
-    private fun doCommit() {
+    /**
+     * Shows how many orders are ticked and their total amount, and submits them only when the
+     * user confirms.
+     */
+    private fun confirmCommit() {
         if (selectedList.isEmpty()) {
             toast("请选择订单")
             return
         }
+        val amount = selectedList.fold(0.0) { sum, order -> sum + order.orderAmount }
+        val title = "确定审核${selectedList.size}个订单，合计${String.format("￥%.2f", amount)}元？"
+        val alert = AlertView(title, null, "取消", null,
+                arrayOf("确定"), this@OrderManagerMultiSelectActivity, AlertView.Style.ActionSheet, OnItemClickListener { _, index ->
+            // An index of -1 means the sheet was cancelled.
+            if (index != -1) {
+                doCommit()
+            }
+        })
+        alert.show()
+    }
+
+    private fun doCommit() {
         // All ids are joined into one comma string under a single key, so ids 5 and 9 become
         // "5,9". The operation id is fixed at "1" and the remarks are sent empty.
         val param = mapOf<String, String>("orderIds[]" to selectedList.map { it.orderId }.joinToString(separator = ","), "operationId" to "1", "remarks" to "")
